The percentage column of the duplicate results only shows a single figure per entry. That figure mixes wins and ties, so a player cannot tell how it was earned. For example, with four entries, two wins and one tie give the same 83.3% as five half-points would. Players have asked to see how their result did against each of the other entries.

Under each percentage, the row should also show that entry's won–tied–lost record against the other entries, in slightly smaller text. When there is only one entry, the cell should stay blank as it does today.

Today computeWins walks every ordered pair of entries and calls compareSeats on seat 0. It adds two to a running count for WIN and one for TIE, and a loss adds nothing. Only that combined count is kept per entry. addRatingRows turns the count into a percentage of 2(n-1) and formats it with "%2.1f%%" into the last cell of the row. The breakdown into separate wins, ties and losses is known inside the switch, but it is thrown away as soon as the count is stored. That is why the table cannot show it.

I can see two ways to expose the breakdown. The first is to derive it afterwards from the score. That cannot work, because a score of 2 out of a possible 6 could be one win or two ties. The second is to count the outcomes in the same loop that already classifies them, and that is the approach I take. computeWins gains three int arrays, which it fills per entry with the number of comparisons won, tied and lost. It still returns the same score array, so the percentage arithmetic is untouched. I am not adding a new return type, because a small holder class would be heavier than three parallel arrays indexed exactly like the entries list. The arrays sit alongside the wins array that addRatingRows already indexes.

The switch gets an explicit LOSS case to count losses. The existing default branch stays as a do-nothing branch, so any other outcome still contributes nothing to the score, just as now. If such an outcome did occur, the three counts would simply add up to less than n-1. I prefer that to guessing which bucket it belongs in.

addRatingRows takes the three arrays after wins. Its loop currently reads wins[winIndex++], and the rank label later relies on winIndex already being the 1-based position. I keep that behaviour by first capturing the 0-based position in a local and then reading the wins from it. The record lookups use the same local, and the rank label still prints winIndex unchanged. I update the comment there to match.

For the cell itself, the percentage text stays exactly as formatted today. The record follows on a second line as won-tied-lost, separated by hyphens. A RelativeSizeSpan at 0.8 is set over the part after the newline, so the percentage remains the prominent figure. That needs one new import next to the existing UnderlineSpan import. The cell is still built by createTextCell, with weight 0.15 and right gravity, and setText is then given the spannable. createLinkCell already handles underlined names the same way, so this fits the file's habits. The single-entry case stays as it is: the text is empty, no record is shown, and addNoComparisonMessage is still appended after the loop.

showResults is the only caller of both private methods. It allocates three arrays sized to sortedEntries and passes them through. Its public shape is unchanged, so the end-game and end-match dialogs keep calling showResults(result, entries) as before. The rows are built from the sorted list and the counts are computed on that same sorted list, so index i of every array still matches row i.

Take four entries where the player beats two others and ties the third. Today the last cell reads "83.3%", since 5 * 100 / 6 = 83.33. Afterwards it reads "83.3%" with "2-1-0" beneath it. Another entry that lost to the player, tied one other and lost to the rest scores 1 of 6. It reads "16.7%" today, and afterwards it shows "16.7%" over "0-1-2". With a single entry, the maximum is 0 and the percentage is a fixed 50, yet the text is still blank both before and after.

A test should check the following. For any list, the won, tied and lost counts of each entry add up to n-1 whenever compareSeats only yields WIN, TIE or LOSS. Twice the won count plus the tied count equals the returned score. The record shown in a row belongs to that row's entry after sorting, not to the entry at the same position in the caller's list. The single-entry case must keep an empty cell.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -108,9 +109,10 @@
 	/**
 	 * Scores each entry against every other entry on seat 0: two points for a win, one for a tie,
 	 * none for a loss. The result is indexed like the list passed in. With 4 entries the maximum
-	 * is 6, so an entry with two wins and one tie scores 5.
-	 */
-	private int[] computeWins(List<ContestEntry> entries) {
+	 * is 6, so an entry with two wins and one tie scores 5. The three count arrays must be as long
+	 * as the list; they receive how many comparisons each entry won, tied and lost.
+	 */
+	private int[] computeWins(List<ContestEntry> entries, int[] wonCounts, int[] tiedCounts, int[] lostCounts) {
 		int n = entries.size();
 		int[] wins = new int[n];
 		ContestResult[] results = new ContestResult[n];
@@ -121,6 +123,9 @@
 		for (int i = 0; i < n; i++) {
 			ContestResult result = results[i];
 			int count = 0;
+			int won = 0;
+			int tied = 0;
+			int lost = 0;
 			for (int j = 0; j < n; j++) {
 				if (i == j) {
 					continue;
@@ -129,9 +134,14 @@
 				switch (result.compareSeats(results[j], 0)) {
 				case WIN:
 					count += 2;
+					won++;
 					break;
 				case TIE:
 					count += 1;
+					tied++;
+					break;
+				case LOSS:
+					lost++;
 					break;
 				default:
 					break;
@@ -139,6 +149,9 @@
 
 			}
 			wins[i] = count;
+			wonCounts[i] = won;
+			tiedCounts[i] = tied;
+			lostCounts[i] = lost;
 		}
 		return wins;
 	}
@@ -339,8 +352,10 @@
 	 * Adds one row per sorted entry, with a divider between rows but none before the first. The
 	 * percentage is the wins score over the maximum of 2(n-1). For example, 4 of 6 gives "66.7%".
 	 * With a single entry the maximum is 0, so a fixed 50 is used and the text stays blank.
-	 */
-	private void addRatingRows(List<ContestEntry> entries, int[] wins) {
+	 * Otherwise the entry's won-tied-lost record is shown below the percentage in smaller text.
+	 */
+	private void addRatingRows(List<ContestEntry> entries, int[] wins, int[] wonCounts, int[] tiedCounts,
+			int[] lostCounts) {
 		float previousPercentage = Float.MIN_VALUE;
 		View ownView = null;
 		boolean first = true;
@@ -352,9 +367,10 @@
 			int userId = entry.getSeat();
 			String name = entry.getName();
 			System.err.println("NAME: " + name + ", userId: " + userId);
-			// winIndex has already been incremented here, so the rank label written below is the
-			// 1-based row position.
-			int entryWins = wins[winIndex++];
+			// entryIndex is the 0-based row position; winIndex has already been incremented here,
+			// so the rank label written below is the 1-based row position.
+			int entryIndex = winIndex++;
+			int entryWins = wins[entryIndex];
 			float percentage = maxWins == 0 ? 50f : entryWins * 100f / maxWins;
 
 			if (first) {
@@ -400,9 +416,20 @@
 				}
 
 				// With only one entry there is nothing to compare against, so no percentage is
-				// shown and the explanatory message is appended after the row.
-				String percentageText = entries.size() == 1 ? "" : String.format("%2.1f%%", percentage);
-				TextView rating = createTextCell(percentageText, 0.15f, Gravity.RIGHT);
+				// shown and the explanatory message is appended after the row. Otherwise the
+				// won-tied-lost record follows the percentage on a second, smaller line.
+				TextView rating;
+				if (entries.size() == 1) {
+					rating = createTextCell("", 0.15f, Gravity.RIGHT);
+				} else {
+					String percentageText = String.format("%2.1f%%", percentage);
+					String recordText = wonCounts[entryIndex] + "-" + tiedCounts[entryIndex] + "-"
+							+ lostCounts[entryIndex];
+					SpannableString ratingText = new SpannableString(percentageText + "\n" + recordText);
+					ratingText.setSpan(new RelativeSizeSpan(0.8f), percentageText.length() + 1, ratingText.length(), 0);
+					rating = createTextCell(percentageText, 0.15f, Gravity.RIGHT);
+					rating.setText(ratingText);
+				}
 				row.addView(rating);
 
 				resultList.addView(row);
@@ -467,7 +494,12 @@
 		Collections.sort(sortedEntries, new ResultComparator(0));
 
 		// ----- add the rating rows
-		addRatingRows(sortedEntries, computeWins(sortedEntries));
+		int entryCount = sortedEntries.size();
+		int[] wonCounts = new int[entryCount];
+		int[] tiedCounts = new int[entryCount];
+		int[] lostCounts = new int[entryCount];
+		int[] wins = computeWins(sortedEntries, wonCounts, tiedCounts, lostCounts);
+		addRatingRows(sortedEntries, wins, wonCounts, tiedCounts, lostCounts);
 	}
 
 	void showPlayerDialog(int userId, String name) {
